Tapping the follow request count row on the follower list screen does nothing. When users view their own followers and have pending requests, the tap should ask the screen to open those requests. With no pending requests, or on someone else's list, it should stay inert.

The click handler onFollowRequestCountRowClicked has an empty body, so a tap on the row is accepted and dropped. The class already holds showFollowRequests, a PublishSubject of Long that is plainly meant to carry this navigation signal, but the one input that should feed it never does. What is missing is the link between the two, not a new output or a new method.

The simplest link would emit the person id on every tap, but that is too loose. Pending follow requests belong to the signed-in user, while this screen can show anybody's followers, so emitting another person's id would ask for requests the viewer has no business opening. I therefore compare the id of the person on screen with the current user's id. I also read the latest value of followRequestCount, because opening a list known to be empty helps nobody. Keeping both checks in the view model means FollowerListActivity, which is bound to it, doesn't have to repeat the rule.

Take a current user with id 7. On their own list with a count of 3, a tap emits nothing today and will emit 7. On the list of person 9 with the same count, it emits nothing now and nothing afterwards. A tap before the id or the count has arrived finds null and returns quietly, as does a count of 0. The current user id goes into a primitive long first, so the comparison with the boxed person id is by value and not by reference, which matters for large ids.

Tests should pin down those cases: one emission carrying the person's id for the own list with a positive count, and silence for a zero count, a missing count, a missing id and a foreign list. Since the subject is a PublishSubject, a late subscriber gets no replay of an old tap, which suits navigation. It still has to be checked that the activity subscribes to this output and opens the right screen for the id.

@@ -113,6 +113,10 @@
 	private BehaviorSubject<Pair<FollowListBaseViewHolder, Boolean>> updateFollowerViewHolderLoadingStatus =
 			BehaviorSubject.create();
 	private BehaviorSubject<UserAbstract> showProfile = BehaviorSubject.create();
+	/**
+	 * Emits the current user's id when the follow request row is clicked on their own list. A
+	 * PublishSubject, so an old click is not replayed to a new observer.
+	 */
 	private PublishSubject<Long> showFollowRequests = PublishSubject.create();
 	private PublishSubject<GwFollowStatus> displayAutomatedMessage = PublishSubject.create();
 	private MutableLiveData<UserAbstract> userFollowed = new MutableLiveData<>();
@@ -232,6 +236,18 @@
 
 	@Override
 	public void onFollowRequestCountRowClicked() {
+		Long personId = _personId.getValue();
+		Integer requestCount = followRequestCount.getValue();
+		// Nothing to open until both values are known and at least one request is pending.
+		if (personId == null || requestCount == null || requestCount <= 0) {
+			return;
+		}
+		// Follow requests belong to the signed-in user, so the row stays inert on the follower
+		// list of anyone else.
+		long currentUserId = Injector.getUserId();
+		if (personId == currentUserId) {
+			showFollowRequests.onNext(personId);
+		}
 	}
 
 	@Override
